The help screen's list adapter does everything from scratch each time the list asks for its row. It builds a fresh image view and a fresh tap handler, and it decodes the help drawable again. This happens on every layout pass, including when the list re-lays out or scrolls. That is wasted allocation and bitmap decoding on the list's drawing path. The row should be reused and the image decoded only when it actually changes. Tapping must still advance or close the sequence as it does now.

Today `getView` ignores `convertView` entirely. Every call allocates a new `ImageView` and sets its bounds, layout params and frame background. It creates a new anonymous `View.OnClickListener` and calls `setImageResource`, which decodes the drawable again. The list only ever holds one item. Even so, `getView` runs on each measure and layout pass and whenever the list rebinds, so this is the adapter's hot path. The recycled view that the list hands back is always thrown away.

The natural fix is the usual adapter pattern. When `convertView` is already an `ImageView`, I reuse it. Otherwise I build a new one, and only then do I apply the things that never vary: `setAdjustViewBounds`, the `WRAP_CONTENT` layout params, the `picture_frame` background and the click listener. The listener itself needs no per-row state. It reads `iIndex` and `mPhotoPool.length` from the enclosing instances only when tapped. So one listener held in a field of `PhotoAdapter` can serve every view. Its body stays exactly as it is now: finish on the last index, otherwise `StartNext`.

Reusing the view alone still leaves the bitmap decode on every bind. To avoid it, I store the resource id in the view's tag and call `setImageResource` only when the tag differs from `mPhotos.get(position)`. I considered caching decoded drawables in the adapter instead. The tag check is smaller, though, and it lives where the work happens. The adapter has a single view type, so any `convertView` the list offers is one of our own image views. The `instanceof` check still guards against anything else by falling back to a fresh view. If `clearPhotos` and `addPhotos` ever put a different resource in place, the tag comparison fails and the new image is set. Nothing outside the adapter changes: `iIndex`, `StartNext` and the intent extra keep their meaning.

Take the first bind after `onCreate` with `iIndex` 1. `convertView` is null, so a new view is built. It gets `R.drawable.help02` and tags itself with that id, which matches today's result. On a later relayout the list passes that view back for position 0. Today this yields a second `ImageView`, a second listener and another decode of help02. With the new lines the same view comes back, the tag equals `R.drawable.help02`, and nothing is allocated or decoded.

A test should pin down four things. Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` returns the same instance. That instance still carries a click listener. Its tag is the resource for the current `iIndex`. A click on image index 2 still finishes, and a click on indices 0 and 1 still leaves `iIndex` one higher in the next screen, as the existing checks on `page.iIndex` expect.

@@ -73,6 +73,19 @@
 		
 		private ArrayList<Integer> mPhotos = new ArrayList<Integer>();
 		
+		// Shared by every row; iIndex is read at tap time, so one instance is enough.
+		private final View.OnClickListener mOnClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping advances 0 to 1 and 1 to 2; on image 2 the sequence closes.
+				if (iIndex == mPhotoPool.length - 1)
+					finish();
+				else
+					StartNext();
+			}
+		};
+		
 		public PhotoAdapter(Context c) {
 			mContext = c;
 		}
@@ -90,25 +103,24 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView on every call; the list only ever holds one item.
-			ImageView i = new ImageView(mContext);
+			// Reuse the recycled row when the list offers one; the fixed setup is done only once.
+			ImageView i;
+			if (convertView instanceof ImageView) {
+				i = (ImageView) convertView;
+			} else {
+				i = new ImageView(mContext);
+				i.setAdjustViewBounds(true);
+				i.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				i.setBackgroundResource(R.drawable.picture_frame);
+				i.setOnClickListener(mOnClick);
+			}
 			
-			i.setImageResource(mPhotos.get(position));
-			i.setAdjustViewBounds(true);
-			i.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			i.setBackgroundResource(R.drawable.picture_frame);
-			
-			i.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping advances 0 to 1 and 1 to 2; on image 2 the sequence closes.
-					if (iIndex == mPhotoPool.length - 1)
-						finish();
-					else
-						StartNext();
-				}
-			});
+			// The tag holds the shown resource id, so the drawable is decoded only when it changes.
+			Integer res = mPhotos.get(position);
+			if (!res.equals(i.getTag())) {
+				i.setImageResource(res);
+				i.setTag(res);
+			}
 			
 			return i;
 		}
